The subject list's selected index and the beans' selected flags drift apart. Whenever a list is handed to the adapter, the index is forced to 0 whatever the flags say. If the open math subject sits in row 0 and nothing is flagged, tapping it does nothing and no row is ever highlighted. If another row is already flagged, tapping it fires the listener again, and the first later selection leaves two rows highlighted. Clicks also act on the position captured at bind time, which can be stale.

The index should always follow the flags, with at most one row selected and "nothing selected" as a real state. Clicks should act on the row the tapped holder shows at that moment.

The adapter keeps its selection in two places: the int mSelectedPos and a selected flag on each DataBean. Rows are highlighted from the bean flag in onBindViewHolder. The click logic, however, reasons entirely from mSelectedPos. It ignores a tap when mSelectedPos equals the tapped position, and updateSelectedViewBg clears the bean at mSelectedPos before marking the new one. For this to work, mSelectedPos must point at the one bean whose flag is true. Nothing makes sure of that.

The field starts at 0, and setSubjectList sets it back to 0 on every call without looking at the flags. The fragment builds the adapter with its list and then calls setSubjectList with the same list, so the index is always 0 after setup. The beans' flags come from wherever the list was built, probably the parsed response or the fragment itself, and they need not agree with row 0.

Take a list of Chinese, math and English in that order, with the math bean already flagged. Today row 1 is drawn highlighted but mSelectedPos is 0. Tapping the highlighted math row passes the mSelectedPos != position test. It runs updateSelectedViewBg, clears bean 0 (already false), sets bean 1 to true again, and calls onSubjectItemClick for a subject that was already selected. That breaks the promise that tapping the highlighted row does nothing.

The reverse case is worse. If the flag sits on a row other than 0 and the selection later moves through updateSelectedViewBg, only bean 0 and the old index get cleared. The flagged row keeps its flag, so once it is rebound it shows the selected background next to the new one. Now take a list with math in row 0 and no flags set. Nothing is highlighted, yet mSelectedPos is 0, so a tap on math is swallowed by the equality test. The only open subject cannot be selected at all.

The cause is that 0 does two jobs: it is a real row index and it also stands for "no information". The fix I want is for the index always to be derived from the flags, and for "nothing selected" to be its own value. RecyclerView already has RecyclerView.NO_POSITION for this, and the adapter already extends RecyclerView.Adapter, so no new import or constant is needed.

I will add one private method that walks the list. The first bean with its flag set becomes mSelectedPos, and every later flagged bean is cleared, so at most one row stays highlighted. If the list is null or nothing is flagged, the index becomes NO_POSITION. Both the constructor and setSubjectList call it, and setSubjectList still calls notifyDataSetChanged afterwards, so any flag the method clears is redrawn. The field's initial value becomes NO_POSITION to match, and I will update the Chinese comment in setSubjectList and the class header comment, since both would otherwise describe the old reset to 0.

One option the code invites is to keep resetting to 0 and then also force bean 0's flag to true, so the two at least agree. I reject it. Row 0 is often a locked subject, which would leave a subject highlighted that the user cannot actually select. It would also throw away any selection the caller already expressed through the flags. Another option is to leave mSelectedPos alone and have the click test read the flags directly. That would spread the two-sources problem into the click handler instead of ending it, and updateSelectedViewBg would still need an index to find the old holder.

Once NO_POSITION is a legal value, updateSelectedViewBg has to honour it. Calling findViewHolderForLayoutPosition, notifyItemChanged or mSubjectList.get with -1 would either do nothing useful or throw. So the whole "clear the old row" block, both the background reset and setSelected(false), runs only when mSelectedPos is not NO_POSITION. Moving the index and marking the new bean stay as they are, and so does setting the tapped holder's background directly. Because the index is always re-derived after a list change, it cannot point past the end of the list when the old bean is cleared.

The second weakness is in the click handler. It captures position and bean when the row is bound. After an insertion or removal that does not rebind this holder, both can describe a row the holder no longer shows. Then the equality test, the math check and the bean handed to the listener can all be wrong. Reading holder.getAdapterPosition() at click time and fetching the bean from mSubjectList at that index fixes this. The method exists in the support RecyclerView version this file already targets, since it already calls findViewHolderForLayoutPosition. A NO_POSITION result means the holder is being removed or rebound, so the tap is ignored, just as an out-of-range position is ignored today. The listener, size and already-selected checks keep their meaning, and the non-math branch still shows the same function_not_open toast. The handler already refers to holder from the anonymous class, so nothing changes about how that compiles.

Under the new lines, the Chinese, math, English list with math flagged gives mSelectedPos 1. Tapping math is ignored, tapping English shows the toast, and tapping Chinese shows the toast. The list with math in row 0 and no flags gives NO_POSITION. A tap on math skips the old-row block, flags bean 0, highlights it and calls onSubjectItemClick once. A list flagged on both row 1 and row 2 becomes a single selection on row 1, and bean 2's flag is cleared in the caller's list, because the adapter holds the beans by reference, as it already does when it writes flags.

What a caller will notice is this. The listener no longer fires for a tap on a row that was already flagged when the list arrived. A tap on an unflagged row 0 now selects it when it is math. Extra selected flags in a handed-over list are cleared. Fragment code that sets a flag before calling setSubjectList will now find that row treated as selected. I expect that is what it meant, but the fragment's handling in onSubjectItemClick still has to be checked for any reliance on the duplicate callback.

Tests should pin down a few cases. First, the index derived from the flags for an empty list, a null list, a list with no flag, one flag, and several flags, including that only the first flag survives. Second, a tap on row 0 with no flags reaches the listener exactly once. Third, a tap on a row flagged before setSubjectList does not reach it. Fourth, moving the selection clears the previous bean's flag even when the previous row was not row 0.

@@ -3,8 +3,9 @@
  * onBindViewHolder draws each row from its bean, including the bean's selected flag, and attaches
  * a click handler. A click on a different, unlocked row goes through updateSelectedViewBg, which
  * moves the flag and the highlight from mSelectedPos to the new row before the listener is told.
- * mSelectedPos and the beans' flags are shared state that must agree; setSubjectList resets the
- * index to 0 without touching any flag.
+ * mSelectedPos and the beans' flags are shared state that must agree; whenever a list is handed
+ * over, the index is derived from the flags, keeping only the first selected bean flagged, and is
+ * RecyclerView.NO_POSITION when no bean is selected.
  */
 package com.example.administrator.studentsclient.adapter.syncpractice;
 
@@ -31,7 +32,8 @@
 public class SyncPracticeSubjectListAdapter extends RecyclerView.Adapter<SyncPracticeSubjectListAdapter.SubjectListHolder> {
 
     // 当前选中的item索引（自定义的认定为position）
-    private int mSelectedPos = 0;
+    // Derived from the beans' selected flags; RecyclerView.NO_POSITION while no row is selected.
+    private int mSelectedPos = RecyclerView.NO_POSITION;
     private Context context;
     /**
      * Used to find the on-screen holder of the previously selected row when the selection moves.
@@ -47,6 +49,7 @@
         this.context = context;
         mRecyclerView = recyclerView;
         mSubjectList = subjectList;
+        syncSelectedPosWithList();
     }
 
     public void setOnSubjectItemClickListener(OnSubjectItemClickListener onSubjectItemClickListener) {
@@ -54,9 +57,9 @@
     }
 
     public void setSubjectList(List<SyncPracticeSubjectListBean.DataBean> subjectList) {
-        // 数据更换后选中位置重置为0
-        mSelectedPos = 0;
+        // The selected position is re-derived from the new beans' selected flags.
         mSubjectList = subjectList;
+        syncSelectedPosWithList();
         notifyDataSetChanged();
     }
 
@@ -125,42 +128,75 @@
         holder.itemViewLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. The click is ignored
-                // when no listener is set, when position no longer fits the list, or when the row
-                // is already selected, so tapping the highlighted row does nothing.
-                if (mOnSubjectItemClickListener != null && (mSubjectList != null && position < mSubjectList.size())
-                        && (mSelectedPos != position)) {
-                    // 如果选择的科目是数学，进入方法内部更新UI
-                    if (Constants.SUBJECT_MATHE_ID == bean.getSubjectId()) {
-                        updateSelectedViewBg(holder, position);
-                        mOnSubjectItemClickListener.onSubjectItemClick(bean);
-                    } else {
-                        ToastUtil.showText(UiUtil.getString(R.string.function_not_open));
-                    }
+                // The row's current adapter position is read at click time, because the position
+                // captured at bind time goes stale when rows move without this holder being
+                // rebound. The click is ignored when no listener is set, when the holder no longer
+                // shows a row of the list, or when the row is already selected, so tapping the
+                // highlighted row does nothing.
+                int clickedPos = holder.getAdapterPosition();
+                if (mOnSubjectItemClickListener == null || mSubjectList == null
+                        || clickedPos == RecyclerView.NO_POSITION || clickedPos >= mSubjectList.size()
+                        || clickedPos == mSelectedPos) {
+                    return;
                 }
+                // The bean is looked up again so the click acts on the row the holder shows now.
+                SyncPracticeSubjectListBean.DataBean clickedBean = mSubjectList.get(clickedPos);
+                // 如果选择的科目是数学，进入方法内部更新UI
+                if (Constants.SUBJECT_MATHE_ID == clickedBean.getSubjectId()) {
+                    updateSelectedViewBg(holder, clickedPos);
+                    mOnSubjectItemClickListener.onSubjectItemClick(clickedBean);
+                } else {
+                    ToastUtil.showText(UiUtil.getString(R.string.function_not_open));
+                }
             }
         });
     }
 
     private void updateSelectedViewBg(SubjectListHolder holder, int position) {
-        // Looks up the old row by layout position. The result is null when that row is not laid
-        // out, for example after it scrolls off screen.
-        SubjectListHolder oldHolder = (SubjectListHolder) mRecyclerView.findViewHolderForLayoutPosition(mSelectedPos);
-        if (oldHolder != null) {
-            oldHolder.itemViewLl.setBackgroundResource(R.drawable.shape_sync_practice_subject_list_item_bg);
-        } else {
-            // 列表滑动时会出现oldHolder为空的情况
-            notifyItemChanged(mSelectedPos);
-        }
-        // The old bean is cleared before mSelectedPos moves and the new bean is marked. Example:
-        // clicking row 3 while row 0 is selected sets bean 0 to false, mSelectedPos to 3 and bean
-        // 3 to true.
-        mSubjectList.get(mSelectedPos).setSelected(false);
+        // There is no old row to clear while nothing is selected yet.
+        if (mSelectedPos != RecyclerView.NO_POSITION) {
+            // Looks up the old row by layout position. The result is null when that row is not laid
+            // out, for example after it scrolls off screen.
+            SubjectListHolder oldHolder = (SubjectListHolder) mRecyclerView.findViewHolderForLayoutPosition(mSelectedPos);
+            if (oldHolder != null) {
+                oldHolder.itemViewLl.setBackgroundResource(R.drawable.shape_sync_practice_subject_list_item_bg);
+            } else {
+                // 列表滑动时会出现oldHolder为空的情况
+                notifyItemChanged(mSelectedPos);
+            }
+            // The old bean is cleared before mSelectedPos moves and the new bean is marked. Example:
+            // clicking row 3 while row 0 is selected sets bean 0 to false, mSelectedPos to 3 and
+            // bean 3 to true.
+            mSubjectList.get(mSelectedPos).setSelected(false);
+        }
         mSelectedPos = position;
         mSubjectList.get(mSelectedPos).setSelected(true);
         // The tapped holder is on screen, so its background is set directly instead of through a
         // rebind.
         holder.itemViewLl.setBackgroundResource(R.drawable.shape_sync_practice_subject_list_item_bg_selected);
+    }
+
+    /**
+     * Derives mSelectedPos from the beans' selected flags. The first flagged bean becomes the
+     * selected row and any later flagged bean is cleared, so at most one row is highlighted.
+     * With no list or no flagged bean, mSelectedPos is RecyclerView.NO_POSITION.
+     */
+    private void syncSelectedPosWithList() {
+        mSelectedPos = RecyclerView.NO_POSITION;
+        if (mSubjectList == null) {
+            return;
+        }
+        for (int i = 0; i < mSubjectList.size(); i++) {
+            SyncPracticeSubjectListBean.DataBean bean = mSubjectList.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (mSelectedPos == RecyclerView.NO_POSITION) {
+                mSelectedPos = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
     }
 
     class SubjectListHolder extends RecyclerView.ViewHolder {
